Outside build flight, the space drive answers only the forward key. Holding back, left or right leaves the player parked, and vanilla travel is cancelled, so those keys do nothing. Lining up on an asteroid or backing away from one means turning the view first.

Make back, left and right thrust too, relative to the free camera or look direction. Strafing must stay level and work when looking straight up or down. Combined keys must be no faster than one key, and opposed keys should cancel, so forward plus back now holds position. Forward alone and build flight stay as they are.

The drive decides whether to thrust with one condition: no screen may be open, and then either build flight reports a nonzero direction or the forward key is down. Inside that branch the direction is the build-flight vector, the free camera direction or the normalized look angle. Nothing there reads the back, left or right keys. If only one of those is held, control falls to the branch that resets the flight drift and leaves the attempted step at zero. Since the method ends by cancelling vanilla travel, the keys get no effect from vanilla either.

So the gap is in how the input becomes a direction, not in how the step is applied. Once a direction exists, the step is that direction scaled by the speed over twenty, added to the current drift, and then limited. All of this works for any unit vector, so I want to leave the speed, the cap and the move alone and replace only the choice of direction. The thrust test and the direction are really one question, and today they are asked twice, each time branching on build flight.

I therefore put that question in one helper which returns the thrust direction, or zero for none. It returns zero when a screen is open, returns the build-flight direction untouched in build flight, and otherwise combines the movement keys with a heading. The caller checks the squared length against the same 1.0e-12 that build flight already uses. Build flight keeps its threshold and its vector, and a zero result goes to the existing branch that clears the drift and holds position.

I could instead widen the forward-key condition with three more keys and add cases to the nested conditional that picks the direction. That gets messy quickly, because the keys combine: forward with right is neither forward nor right, and forward with back should be nothing at all. Treating the keys as two signed axes handles every combination without a table of cases. Each axis is one, zero or minus one, and a pair of opposed keys gives zero by itself.

Take a player looking level along positive z with a speed of 100, and leave the drift aside. Forward alone gives a direction of (0, 0, 1) and a step of (0, 0, 5) today, and it gives the same with the new code because the heading is only scaled by one. Right alone gives a zero step today. With the new code the right-hand vector is (-1, 0, 0), so the step is (-5, 0, 0). Back alone goes from zero to (0, 0, -5).

Combinations need normalizing. With forward and right held, today's code ignores the right key and moves (0, 0, 5). Adding the two unit vectors without care would give a step about 7.07 blocks long, which makes diagonal flight a way to exceed the chosen speed. Normalizing the sum gives roughly (-3.54, 0, 3.54), still 5 blocks in length. I normalize only when a sideways key takes part, so forward alone passes through exactly the heading it uses now.

The sideways vector comes from the horizontal part of the heading, turned a quarter turn: (-z, 0, x). That keeps strafing level whatever the pitch, which is what a pilot sliding past an object expects. Its length shrinks as the view tilts, so it has to be normalized; otherwise a heading pitched 45 degrees would slide at about 0.71 of the speed. I prefer this to taking a roll into account, because the heading is all the drive takes from the camera here.

Straight up or down there is no horizontal part left to turn. If its squared length is 1.0e-6 or less, I take the heading from the player's yaw instead, so looking straight up with a yaw of zero still gives (-1, 0, 0) as right. For the look angle this agrees with the result just short of vertical, since both follow the same yaw. With the free camera the player's yaw is probably close to the camera's, but that has to be checked in play; if they differ, the strafe direction can jump near the pole, though it stays level and at full length.

One change for existing habits is that forward and back together currently fly forward, and now they cancel. That sends the tick down the no-thrust branch, so the drift is reset as well and the player stops. I think this is right, and the comment in that branch should mention it. The code that builds up the flight drift in the huge world has to be checked too: if it looks at the forward key itself, the new directions would probably still move the player but with a drift that does not match.

Tests should pin forward alone to the unchanged heading, each single key to a step of full length, a diagonal to that same length, and both opposed pairs to zero. A steep pitch and an exactly vertical view should both give a level strafe. An open screen should still give no thrust with any key held, and build flight should still return its own direction whatever the movement keys say.

@@ -1,7 +1,8 @@
 /*
  * Replaces Player.travel when every listed condition holds and otherwise returns early so vanilla
- * travel runs. It builds one tick's displacement from the build-flight direction, the free camera
- * direction or the look angle, times the fly speed. It then caps that displacement, passes it
+ * travel runs. It builds one tick's displacement from the build-flight direction, or from the four
+ * movement keys taken relative to the free camera direction or the look angle, times the fly
+ * speed. It then caps that displacement, passes it
  * through NativePlayerSweep, and moves the player by the result.
  */
 package com.obrolio.stellarascent.mixin;
@@ -20,13 +21,16 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Predictive space drive for the local creative player in the huge world or an
- * asteroid scene. Bounds the displacement attempted in one tick and sweeps it
+ * asteroid scene. Outside build flight the forward, back, left and right keys
+ * thrust relative to the view, all at the same fly speed.
+ * Bounds the displacement attempted in one tick and sweeps it
  * against the world. In an asteroid scene the velocity is then set to the
  * actual post-collision displacement. Other players still use vanilla movement.
  */
@@ -49,15 +53,9 @@
                 || !player.isCreative() || (!ClientHugeWorld.local() && !asteroid)
                 || !ClientSpaceState.flight().enabled()) return;
         Vec3 attempted = Vec3.ZERO;
-        // Thrust applies only with no screen open; in build flight a nonzero direction counts as
-        // input, otherwise the forward key must be held.
-        if (minecraft.screen == null
-                && (ClientSpaceState.buildFlight()
-                    ? ClientBuildFlight.direction().lengthSqr() > 1.0e-12
-                    : minecraft.options.keyUp.isDown())) {
-            Vec3 direction = ClientSpaceState.buildFlight() ? ClientBuildFlight.direction()
-                : FreeFlightCamera.active(player) ? FreeFlightCamera.direction()
-                : player.getLookAngle().normalize();
+        // A nonzero direction counts as thrust, in build flight and outside it alike.
+        Vec3 direction = stellarAscent$thrustDirection(minecraft, player);
+        if (direction.lengthSqr() > 1.0e-12) {
             // The speed is divided by 20 below to form one tick's step, so a speed of 100 moves 5
             // blocks along the direction.
             double speed = PoweredFlight.localSpeed(
@@ -73,7 +71,7 @@
             }
         } else {
             // Without thrust the drift is cleared and attempted stays zero, so the player holds
-            // position.
+            // position. Opposed keys that cancel each other out end up here too.
             ClientHugeWorld.resetFlightDrift();
         }
         if (attempted.lengthSqr() > MAX_PREDICTIVE_STEP * MAX_PREDICTIVE_STEP) {
@@ -92,4 +90,40 @@
         // Cancelling skips vanilla travel for this tick.
         ci.cancel();
     }
+
+    /**
+     * Direction of this tick's thrust, or zero for none. No thrust applies with a screen open.
+     * Build flight supplies its own direction; otherwise the movement keys are combined along the
+     * view heading and its right-hand side.
+     */
+    @Unique
+    private static Vec3 stellarAscent$thrustDirection(Minecraft minecraft, Player player) {
+        if (minecraft.screen != null) return Vec3.ZERO;
+        if (ClientSpaceState.buildFlight()) return ClientBuildFlight.direction();
+        int ahead = stellarAscent$axis(
+                minecraft.options.keyUp.isDown(), minecraft.options.keyDown.isDown());
+        int across = stellarAscent$axis(
+                minecraft.options.keyRight.isDown(), minecraft.options.keyLeft.isDown());
+        if (ahead == 0 && across == 0) return Vec3.ZERO;
+        Vec3 heading = FreeFlightCamera.active(player) ? FreeFlightCamera.direction()
+            : player.getLookAngle().normalize();
+        if (across == 0) return heading.scale(ahead);
+        // Normalized so that a diagonal is no faster than a single key.
+        return heading.scale(ahead)
+            .add(stellarAscent$rightOf(player, heading).scale(across)).normalize();
+    }
+
+    /** 1 or -1 for the key held alone, 0 when neither or both are held. */
+    @Unique
+    private static int stellarAscent$axis(boolean positive, boolean negative) {
+        return (positive ? 1 : 0) - (negative ? 1 : 0);
+    }
+
+    /** Level unit vector to the right of the heading; a vertical heading uses the player's yaw. */
+    @Unique
+    private static Vec3 stellarAscent$rightOf(Player player, Vec3 heading) {
+        Vec3 facing = heading.x * heading.x + heading.z * heading.z > 1.0e-6
+            ? heading : Vec3.directionFromRotation(0.0F, player.getYRot());
+        return new Vec3(-facing.z, 0.0, facing.x).normalize();
+    }
 }
